Annotation text drawn on exported diagrams is mangled by the way markup is stripped. Every tag becomes a space, so inline formatting splits words: "H<sub>2</sub>O" comes out as "H 2 O", and a partly bold word falls apart. Only four named entities are decoded, so numeric character references such as "&#233;" or "&#xA0;", and "&apos;", show up literally in the picture. Paragraphs and line breaks should still separate words. Inline markup should join the text around it, and all character references and the predefined XML entities should become the characters they stand for.

getAnnotationAsText takes the annotation content and runs one regular expression, "<[^>]*>", that turns every tag into a single space. It then replaces "&lt;", "&gt;", "&quot;" and "&amp;" in that order, collapses white space and trims. The AnnotationDrawer puts the result into a TextFragment, so what this method returns is exactly what the exported diagram shows.

The trouble is that the method treats every tag the same way. A block element such as a paragraph or a line break really does separate words, and a space is right for it. An inline element such as sub, sup, b, i or span sits inside a word or a sentence, and putting a space there changes the text. For "H<sub>2</sub>O" the present lines give "H 2 O". For "<b>Act</b>Relationship" they give "Act Relationship". The second gap is entities. Anything other than the four hard-coded names passes through untouched, so "caf&#233;" is drawn as "caf&#233;" and "it&apos;s" as "it&apos;s".

I want to keep the idea of plain regex stripping, because the content is not guaranteed to be well-formed XML and a parser would bring new failure modes. Within that approach I split the tags into two classes. A block-tag pattern matches opening, closing and self-closing tags of p, br, div, the list and definition-list elements, the table cells and rows, and h1 to h6. It ignores case and allows an optional namespace prefix, since the markup in annotations may well be prefixed XHTML. The \b after the element name keeps "<pre>" or "<param>" from being taken for "p", and "<thead>" from being taken for "th". Those tags become a space first. Every remaining tag is then removed outright. The patterns are compiled once as private constants instead of being recompiled by String.replaceAll on every call.

For entities I decode everything in a single pass with one pattern. That covers hexadecimal and decimal character references and the five predefined XML entities, now including "apos". The single pass matters. If I chained separate replacements, the output of one step could be read by a later step as a new entity. "&#38;lt;" would first become "&lt;" and then "<", and "&#38;amp;" would collapse to "&", which is wrong. The old chain avoided this only by putting "&amp;" last, and that trick stops working once numeric references join the chain. With one Matcher loop, appendReplacement and quoteReplacement, each reference is read exactly once. The digit counts are bounded at six hex digits and seven decimal digits, so Integer.parseInt cannot overflow. A number outside the Unicode range fails Character.isValidCodePoint, and I leave that reference as it stands rather than throw while drawing.

The order of the steps stays as before: tags first, then entities. Escaped markup such as "&lt;b&gt;" therefore becomes literal "<b>" text and is not stripped. White space is collapsed only after decoding, so "&#10;" folds into a single space like a real newline. A decoded non-breaking space is not matched by \s, and I think it is right to keep it. The null and hasText check stays as it is, the method signature is unchanged, and the javadoc now says how blocks and inline markup are treated.

Some examples. "<p>First</p><p>Second</p>" becomes " First  Second " after the block step and still ends up as "First Second". "H<sub>2</sub>O" now gives "H2O". "caf&#233; &amp; bar" gives "café & bar". "x&amp;#60;y" gives "x&#60;y", because the escaped ampersand is decoded once and the text is not read again.

A test should pin these down: inline tags joining text, block tags separating it including "<br/>" and upper-case "<P>", the look-alike elements pre and thead not counting as blocks, hexadecimal and decimal references, "&apos;", the double-escaping cases "&#38;lt;" and "&amp;#60;", and an out-of-range reference such as "&#9999999;" passing through unchanged. The only change callers see is the fuller and more faithful text in this one method. Everything else in the helper stays as it is.

@@ -4,6 +4,8 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.ohf.h3et.core.H3ETException;
 import org.eclipse.ohf.h3et.mif.core.model.MIFBasicAnnotation;
@@ -18,6 +20,15 @@
  */
 public class MifHelper implements MifGraphicalReprensentationConstants {
 
+  /** Tags of elements that start a new block of text; they separate the words around them. */
+  private static final Pattern BLOCK_TAG = Pattern.compile(
+      "</?(?:[\\w.-]+:)?(?:p|br|div|li|ul|ol|dl|dt|dd|table|tr|td|th|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  /** Any other tag is inline markup within a word or sentence. */
+  private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+  private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|quot|apos|amp));");
+
   public static Point getPointFromMIFPoint(MIFPoint point) {
     return new Point(toPixels(point.getX()), toPixels(point.getY()));
   }
@@ -28,6 +39,29 @@
 
   private static int toPixels(String value) {
     return (int) Math.round(Double.parseDouble(value));
+  }
+
+  /**
+   * Replaces the character references and the predefined XML entities in one pass, so that the
+   * result of one reference is never read as another.
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = ENTITY.matcher(text);
+    StringBuffer result = new StringBuffer();
+    while (matcher.find()) {
+      String name = matcher.group(3);
+      String replacement;
+      if (name != null)
+        replacement = name.equals("lt") ? "<" : name.equals("gt") ? ">" : name.equals("quot") ? "\""
+            : name.equals("apos") ? "'" : "&";
+      else {
+        int codePoint = matcher.group(1) != null ? Integer.parseInt(matcher.group(1), 16) : Integer.parseInt(matcher.group(2));
+        replacement = Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : matcher.group();
+      }
+      matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+    }
+    matcher.appendTail(result);
+    return result.toString();
   }
 
   /**
@@ -57,12 +91,14 @@
   }
 
   /**
-   * The annotation's text without its markup, white space collapsed.
+   * The annotation's text without its markup, white space collapsed. Block elements such as
+   * paragraphs and line breaks separate words; inline markup joins the text it surrounds.
    */
   public static String getAnnotationAsText(MIFBasicAnnotation annotation) {
     if (!annotation.hasText() || annotation.getText().getContent() == null)
       return "";
-    return annotation.getText().getContent().replaceAll("<[^>]*>", " ").replace("&lt;", "<").replace("&gt;", ">")
-        .replace("&quot;", "\"").replace("&amp;", "&").replaceAll("\\s+", " ").trim();
+    String text = BLOCK_TAG.matcher(annotation.getText().getContent()).replaceAll(" ");
+    text = TAG.matcher(text).replaceAll("");
+    return decodeEntities(text).replaceAll("\\s+", " ").trim();
   }
 }
